The reissue price in force on a date should depend only on calendar days and on which rows exist, and today it does not. Start and end dates are saved with whatever time of day they carry, and the lookup compares that too, so a price can be missed on its own first day or still answer on its end day. When two prices start on the same day, either may come back. Make start and end count as whole days, including for rows already saved with a time, and let the most recently created price win a shared start day.

The rule getActualPrice promises is a rule about days. Its comment says the start is inclusive and the end exclusive, so a price from day 1 with end day 10 answers for days 1 to 9. The code beneath compares points in time instead: STARTDATE <= ? and ENDDATE > ?, with the caller's date bound unchanged. The two agree only while every value involved sits at midnight, and nothing here makes sure of that.

The write side is where a time of day gets in. bind builds the SQL date with new Date(po.getStartDate().getTime()), and does the same for the end date. A java.sql.Date keeps the milliseconds it is given, although its contract asks for them to be normalized to midnight. Some drivers and column types probably cut the time off on their own, and there the defect stays hidden. I do not want the price in force to hang on that, so the class should hand over proper days itself.

Take a line with price 25 starting 1 March and price 20 starting 10 March at 14:30, both without an end. Someone asks for 10 March, bound as midnight. Where the time survives storage, the present condition tests 10 March 14:30 <= 10 March 00:00, which is false, so the row with price 20 is passed over and 25 comes back on the very day the new price should begin. The end date fails the other way: a price ending 10 March at 14:30 passes ENDDATE > 10 March 00:00 and still answers on the 10th, though the end is meant to be exclusive.

The second defect needs no time of day at all. The lookup sorts by STARTDATE desc alone and reads only the first row. If ids 41 and 42 both start on 10 March with prices 20 and 18, the database may put either first, and the answer can differ between calls. loadAll already breaks that tie by id, so the list is steady while the price is not. The higher id is the sensible winner, since ids are handed out as rows are created and a second price for the same day most likely corrects the first.

I start with a small conversion, wholeDay, that goes through the calendar day and back: Date.valueOf(new Date(date.getTime()).toLocalDate()). It takes a java.util.Date, because bind already rebuilds the object's dates from their milliseconds, and it returns null for null so that an open end is still bound as SQL NULL. The day is the one in the server's default time zone, which is also how java.sql.Date itself reads its value, so no new zone question comes in.

Normalizing only what is written would leave rows saved earlier with a time of day as wrong as before. Truncating the column inside the query would cover them, but the function for that differs between databases, and wrapping the column can keep an index from being used. Rewriting the saved rows is a data migration and does not belong in a lookup. I would rather phrase the comparison so that it gives the right answer for both sorts of row.

That phrasing uses the midnight after the requested day as the boundary. A price has started by the end of the 10th exactly when STARTDATE < 11 March 00:00, whether the column holds plain 10 March or 10 March 14:30. It has not ended by the 10th exactly when ENDDATE is null or ENDDATE >= 11 March 00:00. For pure dates these are the same tests as today's <= and >, so a row without a time of day is found on the same days as before. Both parameters take the same value from nextDay.

Running the first example through the new condition, 10 March 14:30 < 11 March 00:00 is true, both rows qualify, and the later start gives 20. For the ending price, 10 March 14:30 >= 11 March 00:00 is false, so it no longer answers on the 10th, while asking for the 9th tests against 10 March 00:00 and still finds it. If the caller's own date carries a time, say 10 March 16:00, nextDay still gives 11 March 00:00, so the hour of the question has no influence either.

The tie needs slightly more than a second sort column. With older rows, id 41 might start on 10 March at 14:30 and id 42 on 10 March at midnight. Sorting by STARTDATE desc and then id would put 41 first, because the time decides before the id is looked at. Under the whole-day rule both start on the same day and 42 should win. So the query keeps its newest-first order and latestStarted walks the rows, staying within the first row's day and keeping the highest id it meets.

That walk relies on read handing back whole days, so the start and end dates go through wholeDay there as well. Two rows of one day then have equal start dates and plain equals is enough to compare them. A null start cannot reach that comparison, because a null STARTDATE never satisfies the less-than condition. The loop stops at the first row of an earlier day, so it normally reads one row more than today, or a few when a day is shared.

Callers can notice some of this. A price loaded from a row with a time of day now shows midnight of that day, and a saved date loses its time in the row. The object passed in for saving is not touched, so it keeps the time it came with until it is loaded again. A price whose start and end fall on the same day is in force on no day, which is what an inclusive start and exclusive end mean once both are days.

I leave the order of loadAll alone. It sorts by the stored start and then by id, and that remains right for rows without a time. For older rows sharing a day, the stored time still decides their place even though the dates shown are now equal, so the comment there has to say so; as it stands it would claim that rows with the same start date always come by id. Re-sorting the list would change what existing screens probably rely on, for no gain in the price lookup.

A missing requested date deserves a thought. Today null is bound to both parameters, the start comparison is never true, and the method answers null. nextDay passes null through, so the outcome is the same and no new exception appears. The SQLException handling around the query keeps its shape, with the handler called and null returned afterwards.

A test should pin the boundaries as days: a price from the 1st ending on the 10th answers on the 1st and the 9th and not on the 10th, with and without times on the stored and requested dates. It should insert some rows directly with a time of day, on a column that keeps one, since saving through this class no longer produces them. It should also hold two prices of one start day and expect the higher id, including the case where the lower id has the later stored time. Last, an open end should still be in force long after its start, and a line with no qualifying row should still give null.

@@ -4,7 +4,9 @@
  * column and not on the object. The constructor fills the inherited SQL strings. create and store
  * get the parent id through getParentID and hand it to bind, whose parameter order serves both the
  * insert and the update. loadAll lists a product line's prices, and getActualPrice picks the one
- * in force on a date.
+ * in force on a date. Start and end dates count as whole days throughout: a time of day on one of
+ * them is dropped when it is written and when it is read, and has no say in which price is in
+ * force.
  */
 package obvatia.dal.customer;
 
@@ -105,6 +107,20 @@
 		store(stmt, getParentID(po), po, sysUserID);
 	}
 
+	/** The midnight that starts the date's own day, in the server's time zone; null for null. */
+	private static Date wholeDay(java.util.Date date)
+	{
+		// A java.sql.Date keeps the milliseconds it is built from, time of day included, so the
+		// value goes through the calendar day to lose it.
+		return date == null ? null : Date.valueOf(new Date(date.getTime()).toLocalDate());
+	}
+
+	/** The midnight that starts the day after the date's own day; null for null. */
+	private static Date nextDay(java.util.Date date)
+	{
+		return date == null ? null : Date.valueOf(new Date(date.getTime()).toLocalDate().plusDays(1));
+	}
+
 	/** Binds the fields, the product line's id, then the row's id. */
 	private static void bind(PreparedStatement stmt, long plpcID, CustomerReissuePrice po, long sysUserID) throws SQLException
 	{
@@ -112,10 +128,10 @@
 		// passed in and the time is the current clock, not the values loaded on the object.
 		int i = 1;
 		stmt.setDouble(i++, po.getPrice());
-		// A java.util date is rebuilt as java.sql.Date from its milliseconds, and a missing start
-		// or end date is bound as SQL NULL.
-		stmt.setDate(i++, po.getStartDate() == null ? null : new Date(po.getStartDate().getTime()));
-		stmt.setDate(i++, po.getEndDate() == null ? null : new Date(po.getEndDate().getTime()));
+		// The start and end are bound as whole days, without the time of day the object's dates may
+		// carry, and a missing start or end date is bound as SQL NULL.
+		stmt.setDate(i++, wholeDay(po.getStartDate()));
+		stmt.setDate(i++, wholeDay(po.getEndDate()));
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(i++, plpcID);
@@ -126,8 +142,10 @@
 	{
 		po.setID(rs.getLong(1));
 		po.setPrice(rs.getDouble(2));
-		po.setStartDate(rs.getDate(3));
-		po.setEndDate(rs.getDate(4));
+		// Rows saved earlier may still hold a time of day. It is dropped here, so that two prices
+		// starting on the same day have equal start dates.
+		po.setStartDate(wholeDay(rs.getDate(3)));
+		po.setEndDate(wholeDay(rs.getDate(4)));
 		po.setSystemUserID(rs.getLong(5));
 		po.setTimestamp(rs.getTimestamp(6));
 		return po;
@@ -145,13 +163,36 @@
 		}
 	}
 
+	/**
+	 * The price with the latest start day among the rows, which must come newest start first and
+	 * have a start date. Of several prices starting on that day it is the one with the highest id,
+	 * the most recently created; null when there is no row.
+	 */
+	private static CustomerReissuePrice latestStarted(ResultSet rs) throws SQLException
+	{
+		CustomerReissuePrice latest = null;
+		while ( rs.next() )
+		{
+			CustomerReissuePrice po = read(rs, new CustomerReissuePrice());
+			// The rows only get older from here, so the first one of an earlier day ends the search.
+			if ( latest != null && !po.getStartDate().equals(latest.getStartDate()) )
+				break;
+			// The ids are compared here and not in the query's order, where a time of day left in
+			// an older row would decide before the id.
+			if ( latest == null || po.getID() > latest.getID() )
+				latest = po;
+		}
+		return latest;
+	}
+
 	/** The product line's rows by start date. */
 	@Override
 	public ArrayList<CustomerReissuePrice> loadAll(long plpcID) throws ServerArchipelException
 	{
 		ArrayList<CustomerReissuePrice> all = new ArrayList<>();
-		// Rows with the same start date are ordered by id, so the list comes back in the same
-		// order on every call.
+		// Rows with the same stored start are ordered by id, so the list comes back in the same
+		// order on every call. Rows saved earlier with a time of day are ordered by that time
+		// within their day, though the dates on the objects no longer show it.
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + "where PRODUCTLISTPERCUSTOMER_ID = ? order by STARTDATE, CUSTOMERREISSUEPRICE_ID"))
 		{
 			stmt.setLong(1, plpcID);
@@ -170,22 +211,28 @@
 		return all;
 	}
 
-	/** The product line's reissue price in force on the date (the latest started on or before it and not ended by it); null when none. */
+	/**
+	 * The product line's reissue price in force on the date's day (the latest started on or before
+	 * that day and not ended by it); null when none. Of several prices starting on the same day the
+	 * most recently created one is in force.
+	 */
 	@Override
 	public IPOPrice getActualPrice(long plpcID, Date date) throws ServerArchipelException
 	{
 		// The start date is inclusive and the end date exclusive: a price from day 1 with end day
-		// 10 answers for days 1 to 9, and a null end date never ends. Newest start comes first and
-		// only the first row is read.
+		// 10 answers for days 1 to 9, and a null end date never ends. Both are compared with the
+		// midnight after the requested day, which gives the same answer whether or not the stored
+		// dates hold a time of day: started before that midnight, and not ended until it or later.
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT
-				+ "where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? and (ENDDATE is null or ENDDATE > ?) order by STARTDATE desc"))
-		{
+				+ "where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE < ? and (ENDDATE is null or ENDDATE >= ?) order by STARTDATE desc"))
+		{
+			Date dayAfter = nextDay(date);
 			stmt.setLong(1, plpcID);
-			stmt.setDate(2, date);
-			stmt.setDate(3, date);
+			stmt.setDate(2, dayAfter);
+			stmt.setDate(3, dayAfter);
 			try (ResultSet rs = stmt.executeQuery())
 			{
-				return rs.next() ? read(rs, new CustomerReissuePrice()) : null;
+				return latestStarted(rs);
 			}
 		}
 		catch ( SQLException e)
